Catch-up playback forgets where the viewer was. If the system destroys and recreates the player screen, the programme starts again from its default position, which is painful with long recordings. Pausing is forgotten too: a viewer who pauses, switches to another app and comes back finds the stream playing again.

The screen should come back as the viewer left it, at the same position and still paused if it was paused. Leaving while the stream is still loading must not leave it paused on return, and a programme that has finished should start over after recreation.

The activity keeps no playback state of its own. `onStart` and `onResume` either call `initPlayer` when `player` is null or set `playWhenReady` to true, and `onPause` and `onStop` set it to false. The header comment says that `onDestroy` releases the player. Once that happens, the position and the paused state are gone, because nothing writes them to the instance state and `onCreate` does not read `savedInstanceState` for them.

Two separate losses follow. The first happens on recreation: a new activity instance builds a new `ExoPlayer`, which knows nothing of the old position. The second happens without any recreation, because the return path assigns a literal `true`. A pause made by the viewer and a pause made by `onStop` look the same by then, so both are undone.

Take a viewer who pauses at 2,400,000 ms, which is forty minutes in, and whose activity is then recreated. Under the present lines `onStop` sets `playWhenReady` to false on a player that already has it false, the player is released, and the new instance loads the stream with no position to seek to. With the new state, `resumePosition` is 2,400,000 and `resumePlayWhenReady` is false. Both go through the bundle, and the new player seeks to 2,400,000 and stays paused.

Now take a viewer who pauses at 90,000 ms, goes to the home screen and returns to the same instance. On SDK 24 or later, `onStart` finds a non-null `player` and sets `playWhenReady` to true, so playback starts unasked. With the change, `onStop` first records `playWhenReady` as false and `onStart` assigns that recorded value, so the picture stays paused at 90,000 ms. A viewer who was watching has true recorded and continues as today.

The order of the callbacks needs care. Before API 28, `onSaveInstanceState` can run before `onStop`, while from API 28 on it runs after it. If the save simply read the live player, the newer order would always see `playWhenReady` as false, since the lifecycle has already paused the player. I therefore keep an `isSuspended` flag: while it is set, the values recorded just before the lifecycle pause stand, and `rememberPlayback` does not read the player again.

The next trap is leaving during loading. A freshly built `ExoPlayer` has `playWhenReady` false, and the link is still being resolved on the IO dispatcher at that point. If I recorded this false as the viewer's wish, the stream would come back paused where today it plays. So `rememberPlayback` records nothing until the stream has been ready once, which `isStreamReady` tracks. Until then the defaults, or the values restored from an earlier instance, stay in place. This also covers two recreations in quick succession, because the second one passes on the position that the first has not yet applied.

When to seek is the main design choice. Calling `seekTo` in `initPlayer` looks simplest, but the media item arrives later through the `UiEventHandler`. Setting a media item normally resets the position, so an early seek would probably be lost. How exactly the handler loads the item is not something I want to depend on. A one-shot listener that acts on the first `STATE_READY` works whatever order the handler uses, as long as playback gets that far.

The cost of waiting for `STATE_READY` is that the start of the stream is buffered before the player jumps, so the viewer may briefly see the first frame. Seeking on the first timeline change would avoid this, but it could be overridden if the handler touches the position afterwards. I accept the short extra buffering in exchange for a seek that holds.

The listener removes itself after the first ready state, so later rebuffering or a seek by the viewer never triggers another restore. It only seeks when a position is known and `isCurrentMediaItemSeekable` is true; a stream that cannot seek plays from where it starts. I register it after the `PlaybackHolder`, so that if that class also reacts to the ready state, the restored state is applied last.

For the paused state, the listener only ever sets `playWhenReady` to false. It does so if the recorded wish is paused, or if the activity is suspended at that moment. It never forces true, because a viewer may press pause during the very first load and that must not be overridden. The suspended case also means that a link resolved while the activity is stopped does not begin playing in the background; playback then starts from `onStart` or `onResume`.

A finished programme needs its own rule. In `STATE_ENDED`, `currentPosition` is at the end, and restoring it after recreation would show a programme that ends at once. Recording `C.TIME_UNSET` in this state lets the new instance start over. `C.TIME_UNSET` is also the default for `resumePosition`, so a fresh launch takes the same path and performs no seek.

I keep the state in the instance bundle rather than in preferences or the intent. The aim is to survive recreation of this screen, not to remember positions between separate viewings. `CatchupClickListener` and `PlaylistActionHandler` both open the activity with a new `Intent`, and such a launch has no saved state, so it begins at the default position as it does now. Nothing changes for those two callers. Keeping the player alive in a longer-lived holder would avoid the reload, but it would mean reworking ownership of the player, and it would not help after process death.

The pairing by `Util.SDK_INT` stays as it is: `onStart` with `onStop` from 24, `onResume` with `onPause` below. On the older versions the first `onResume` runs right after `onStart` has built the player, and today it sets `playWhenReady` to true. `continuePlayback` therefore assigns the recorded value unconditionally, which is true on a fresh launch, instead of returning early when nothing was suspended. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

Tests should pin down four cases. Playing at a known position and recreating restores that position and keeps playing. Pausing, stopping and starting the same instance leaves `playWhenReady` false. Stopping before the first `STATE_READY` and starting again leaves it true. Finally, recreating after `STATE_ENDED` performs no seek. The first case is worth running on one API level below 28 and one from 28 on, because the save happens on different sides of `onStop` there.

@@ -3,8 +3,9 @@
  * progress bar, a PlayerView and a PlayerControlView. It reads title and link from the intent into
  * mediaItem and wires the touch, controls-visibility and seek listeners. The player is built
  * lazily by initPlayer in whichever of onStart or onResume first finds player null. After that the
- * lifecycle callbacks toggle playWhenReady in pairs chosen by Util.SDK_INT, and onDestroy releases
- * the player.
+ * lifecycle callbacks suspend and continue playback in pairs chosen by Util.SDK_INT, and onDestroy
+ * releases the player. The position and the viewer's play/pause choice are recorded on the way out
+ * and saved with the instance state, so a recreated activity picks up where the last one stopped.
  */
 package com.evrevo.xtreamplayeranddownloader.catchup
 
@@ -28,6 +29,8 @@
 import app.ui.BaseActivity2
 import app.ui.UiEventHandler
 import app.ui.UrlResolver
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.launch
@@ -49,8 +52,33 @@
     var mediaItem: CatchupStream? = null
     var isPrepared = false
 
+    /**
+     * Position in milliseconds that a newly built player seeks to once its stream is ready, or
+     * C.TIME_UNSET to begin at the default position.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Whether playback should run while the activity is in the foreground. Holds the viewer's
+     * choice, not the pause that the lifecycle callbacks apply.
+     */
+    private var resumePlayWhenReady = true
+    /**
+     * True from the moment a lifecycle callback pauses the player until its counterpart continues
+     * it.
+     */
+    private var isSuspended = false
+    /**
+     * True once the current player has reached STATE_READY for the first time. Before that its
+     * position and playWhenReady say nothing about what the viewer wants.
+     */
+    private var isStreamReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
         val view = layoutInflater.inflate(2131558437, null, false)
         // Bind the layout's views; a missing one fails with its resource name
         var missingId = 2131361977
@@ -119,24 +147,33 @@
         super.onStart()
         // For Util.SDK_INT >= 24 the player is set up here and paused in onStop; below that in onResume
         // and onPause. The null check creates one in whichever callback runs first.
-        if (player == null) initPlayer() else if (Util.SDK_INT >= 24) player?.playWhenReady = true
+        if (player == null) initPlayer() else if (Util.SDK_INT >= 24) continuePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (player == null) initPlayer() else if (Util.SDK_INT < 24) player?.playWhenReady = true
+        if (player == null) initPlayer() else if (Util.SDK_INT < 24) continuePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with onResume for Util.SDK_INT < 24.
-        if (Util.SDK_INT < 24) player?.playWhenReady = false
+        if (Util.SDK_INT < 24) suspendPlayback()
     }
 
     override fun onStop() {
         super.onStop()
         // Paired with onStart for Util.SDK_INT >= 24.
-        if (Util.SDK_INT >= 24) player?.playWhenReady = false
+        if (Util.SDK_INT >= 24) suspendPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop. rememberPlayback reads the
+        // player only in the first case and keeps the values recorded by onStop in the second.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     /**
@@ -161,10 +198,51 @@
     }
 
     /**
+     * Records the position and the viewer's play/pause choice. Does nothing while the lifecycle has
+     * the player paused or before the stream was ready, so earlier values survive in both cases.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (isSuspended || !isStreamReady) return
+        // A finished programme starts over instead of being restored to its very end.
+        val hasEnded = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (hasEnded) C.TIME_UNSET else current.currentPosition
+        resumePlayWhenReady = current.playWhenReady
+    }
+
+    private fun suspendPlayback() {
+        rememberPlayback()
+        isSuspended = true
+        player?.playWhenReady = false
+    }
+
+    private fun continuePlayback() {
+        isSuspended = false
+        player?.playWhenReady = resumePlayWhenReady
+    }
+
+    /**
+     * Applies the recorded state to a new player the first time its stream is ready, then removes
+     * itself. An earlier seek could be lost when the resolved stream is handed to the player.
+     */
+    private inner class RestoreListener(private val target: ExoPlayer) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            target.removeListener(this)
+            isStreamReady = true
+            if (resumePosition != C.TIME_UNSET && target.isCurrentMediaItemSeekable) {
+                target.seekTo(resumePosition)
+            }
+            // Only ever pauses: a pause pressed while the stream was loading must stay in effect.
+            if (isSuspended || !resumePlayWhenReady) target.playWhenReady = false
+        }
+    }
+
+    /**
      * Builds a new ExoPlayer and attaches it to both the PlayerView and the controller. It starts
      * resolving the stream link on the IO dispatcher, passes the result to a UiEventHandler
-     * wrapping the player, and registers a PlaybackHolder listener. Callers invoke it only while
-     * player is null, so the activity holds one player at a time.
+     * wrapping the player, and registers a PlaybackHolder and a RestoreListener. Callers invoke it
+     * only while player is null, so the activity holds one player at a time.
      */
     fun initPlayer() {
         val cPlayer = ExoPlayer.Builder(this).build()
@@ -183,6 +261,9 @@
         // PlaybackHolder receives the activity and the player, so its callbacks can reach both.
         val listener = PlaybackHolder(this, cPlayer, 0)
         cPlayer.addListener(listener)
+        // Registered after the PlaybackHolder, so the restored state is applied last.
+        isStreamReady = false
+        cPlayer.addListener(RestoreListener(cPlayer))
         // Assigned last, so the lifecycle callbacks see a non-null player only after its views and
         // listeners are set up.
         player = cPlayer
@@ -190,5 +271,9 @@
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+
+        // Instance state keys
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
     }
 }
